The wrapper around a seismic attribute's info keeps the raw acquisition numbers: shot count, receiver count and the two intervals. It offers nothing derived from them. Every screen that wants the total number of traces, the length of the shot line or the receiver spread has to multiply these values itself. That is easy to get subtly wrong with zero or single-station counts, or with large surveys. The wrapper should provide these derived geometry figures directly, plus a short human-readable geometry summary for display. The existing line/survey label must stay exactly as it is.

Today the constructor copies nine values out of the XtParadigmSeisDataAttributeInfo into plain fields. The getters then hand them back unchanged. Four of those fields, shotCount, recCount, shotInterval and recInterval, describe the acquisition layout. Yet the class never combines them, although this is exactly where the layout knowledge lives. Any caller that wants the number of traces or the physical extent of the line has to repeat the arithmetic. The class is a wrapper meant for display in the echo windows, so that arithmetic will probably be repeated in more than one place.

The need is a small set of derived values. The first is the total trace count, shots times receivers. The second is the line length, the distance from the first to the last shot. The third is the spread length, the distance from the first to the last receiver. I compute them once in the constructor, next to the other assignments, and store them in new fields: traceCount, lineLength and spreadLength. Getters follow the existing one-line style. That matches how the class already treats every other value: it captures everything at construction time rather than reading through to info on each call. The one exception is toString, which I leave alone.

I could have computed the values lazily inside the getters. But every other getter returns a field captured in the constructor, and mixing the two styles would be odd. Another option would put the arithmetic straight into the constructor lines. Instead I factor it into two private static helpers, computeTraceCount and computeExtent. The line and spread lengths share the same rule, and the helpers keep the edge cases in one spot.

The edge cases are the real reason for the helpers. An extent is the number of gaps times the interval, so it is (count - 1) * interval, not count * interval. A count of 0 or 1 has no gaps and must give 0 rather than a negative number or the bare interval. A non-positive interval also gives 0, so a missing value never produces a meaningless negative length. For the trace count I multiply as long, because two large int counts can overflow an int. That is also why traceCount is a long. For the extent I also multiply in long and clamp at Integer.MAX_VALUE before narrowing, so an absurd input cannot wrap around to a negative length. Any non-positive count gives a trace count of 0.

Take an example info with 120 shots at an interval of 50 and 240 receivers at an interval of 25. Today the wrapper only reports those four numbers. With the new lines, getTraceCount returns 28800, getLineLength returns 119 * 50 = 5950, and getSpreadLength returns 239 * 25 = 5975. For a degenerate record with shotCount 0 and recCount 1, the trace count is 0, the line length is 0 and the spread length is 0. A naive count times interval would instead give a spread of 25 for a single receiver.

For display I add getGeometrySummary, which assembles the counts and derived values into one readable string. For the first example that is "120 shots x 240 receivers, 28800 traces, line 5950, spread 5975". I deliberately do not change toString. It still builds the line and survey names from info, and that label is probably what list and combo widgets show today, so altering it would change what users see in existing views.

Nothing else in the constructor changes. The comparison against the lookup strings and the handling when getSharedStrings returns null stay exactly where they are, and the new assignments sit just before them. No existing field, getter or constructor signature changes, so current callers compile and behave as before. The new fields are package-private like their neighbours, which fits the class's existing convention.

A test should pin down the gap rule: counts of 0 and 1 give an extent of 0, and a count of 2 gives exactly one interval. It should check that a zero or negative interval yields 0. It should check that a trace count built from two counts near Integer.MAX_VALUE comes back as the correct positive long. It should check that an extent too large for an int is clamped rather than wrapped. Finally, it should assert the exact summary text for one ordinary geometry, and confirm that toString still returns the line name, a space and the survey name.

@@ -79,6 +79,9 @@
 	int shotInterval;
 	int recInterval;
 	int fold;
+	long traceCount;
+	int lineLength;
+	int spreadLength;
 
 	//Constructor
 	public AttributeInfoWrapper(XtParadigmSeisDataAttributeInfo info)
@@ -95,6 +98,9 @@
 		this.shotInterval = this.info.getShotInterval();
 		this.recInterval = this.info.getRecInterval();
 		this.fold = this.info.getFold();
+		this.traceCount = AttributeInfoWrapper.computeTraceCount(this.shotCount, this.recCount);
+		this.lineLength = AttributeInfoWrapper.computeExtent(this.shotCount, this.shotInterval);
+		this.spreadLength = AttributeInfoWrapper.computeExtent(this.recCount, this.recInterval);
 		if (this.lineName.equals(AttributeInfoWrapper.lookupStrings[1]) && this.surveyName.equals(AttributeInfoWrapper.lookupStrings[0]))
 		{
 			int check = 0;
@@ -117,6 +123,29 @@
 	public int getShotInterval() { return shotInterval; }
 	public int getRecInterval() { return recInterval; }
 	public int getFold() { return fold; }
+	public long getTraceCount() { return traceCount; }
+	public int getLineLength() { return lineLength; }
+	public int getSpreadLength() { return spreadLength; }
+
+	//Geometry helpers
+	private static long computeTraceCount(int shots, int receivers)
+	{
+		if (shots <= 0 || receivers <= 0)
+		{
+			return 0L;
+		}
+		return (long) shots * (long) receivers;
+	}
+
+	private static int computeExtent(int count, int interval)
+	{
+		if (count <= 1 || interval <= 0)
+		{
+			return 0;
+		}
+		long extent = (long) (count - 1) * (long) interval;
+		return extent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) extent;
+	}
 
 	//Line and survey names for display
 	@Override
@@ -126,4 +155,10 @@
 		String survey = this.info.getSurveyName();
 		return line + " " + survey;
 	}
+
+	//Acquisition geometry for display
+	public String getGeometrySummary()
+	{
+		return this.shotCount + " shots x " + this.recCount + " receivers, " + this.traceCount + " traces, line " + this.lineLength + ", spread " + this.spreadLength;
+	}
 }
